A service built from a received code never equals the constant carrying the same code, so handlers that get such a service must compare code strings by hand for every candidate. Let callers ask directly whether a service carries the same code as any of several given services, leaving existing equality unchanged.

Equality on WmsService is by object identity, and the class comment says so: two separately built instances with the same code are not equal, and the advice is to compare getPrd values instead. That matters because the messenger adapter passes new WmsService(prdnm) to onCrossProductMessage and onZohoMessage, so a handler always receives a fresh instance. Comparing it with a constant by == or equals gives false whatever code arrived, and a handler interested in three services has to write three string comparisons through getPrd.

I add an instance method, isAnyOf, that takes one or more services and answers true as soon as one of them has the same prd string. Overriding equals would also make the comparison work, but it would change the answer for any code that already relies on identity, for instance services used as keys in a collection, and it still would not cover the case of several candidates. Taking WmsService arguments rather than raw strings lets callers pass constants and keeps the two-letter codes out of their code.

Take a = new WmsService("CT") and b = new WmsService("CT"). Today a.equals(b) is false, and it stays false; a.isAnyOf(b) is true. With c = new WmsService("XX"), a.isAnyOf(c) is false and a.isAnyOf(c, b) is true. The comparison is exact, so "ct" does not match "CT".

A service whose code is null matches nothing, not even another one without a code, because an absent code identifies no service. An empty argument list gives false. Two constants that carry the same code cannot be told apart this way, so the method comment says that. I do not tolerate a null among the arguments: it is a caller mistake and fails when a service that has a code reaches it. The class comment should point to the new method as well as getPrd. A test should pin down the match between separate instances, a match in second position, the mismatch, the null code, and that equals still answers false.

@@ -4,7 +4,8 @@
  * are stored once at class initialization and have no setter, so a constant keeps its code.
  * Because the constructor is public, callers can also build services with codes outside this list.
  * Equality is by object identity, since equals is not overridden: two separately built instances
- * with the same code are not equal, so compare getPrd values when the code is what matters.
+ * with the same code are not equal, so use isAnyOf, or compare getPrd values, when the code is
+ * what matters.
  */
 package com.zoho.wms.common;
 
@@ -111,6 +112,23 @@
 		return prd;
 	}
 
+	/**
+	 * Compares by code, not identity, so a service built from a received code matches a constant
+	 * with that code. Services sharing a code cannot be told apart here, and a service whose own
+	 * code is null matches nothing.
+	 */
+	public boolean isAnyOf(WmsService... services)
+	{
+		for(WmsService service : services)
+		{
+			if(prd!=null && prd.equals(service.prd))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Returning the raw code lets a service appear directly in text, for example "id-" + CHAT
